loadAndShow in SplashAdManager is hard to follow because it does everything inline. The two checks that skip the ad each repeat the same log, hand-back and return steps, the load and render failures repeat the same log-and-end pair, and the listener for a displayed ad sits nested inside the load listener. Please simplify this so that the load flow reads from top to bottom and each repeated sequence is written once. Behaviour must stay as it is: same log texts and levels, same order of checks, same moment of counting an impression, same callback to the caller.

The method opens with two guard branches. The first tests AdRuntimeConfig.canShowSplash, the second asks AdFrequencyGuard whether a splash may be shown now. They differ only in the condition and in the debug text; the rest, posting onFinished with runOnUiThread and returning, is identical. If someone changes how a skipped ad hands control back and touches only one branch, the app behaves differently depending on why the ad was skipped. That is the first duplication I want gone.

The second is in the failure callbacks. onSplashLoadFail and onSplashRenderFail both log an error with the code and message and then call finish(). The texts differ by a single word, load or render. It is a small repetition, but forgetting finish() in one of them would leave that failure without its own way out, so pairing the log with the ending in one place has real value.

The third problem is depth rather than repetition. Inside onSplashRenderSuccess, an anonymous SplashAdListener is built in the middle of the sequence that cancels the timeout, registers the listener and puts the ad into the container. Those three steps belong together, yet the object body pushes the last one some twenty lines away from the first. The reader has to skip show, click and close handling before learning that the ad is displayed at all.

For the guards I move the decision into a private findSkipReason that returns the debug text, or null when an ad may be shown. loadAndShow then has one skip branch that logs the reason, posts onFinished and returns. A Boolean would not do, because the two texts would have to be chosen again at the call site. An enum of reasons would be heavier than two strings that are only ever logged.

The order inside findSkipReason matters. The config check returns early, so the frequency guard is still consulted only when splash is enabled, as happens today. I don't want to combine the conditions in a way that always asks the guard, since I would then have to check whether that call has effects of its own. The interval argument remains minutes times 60, and the comment explaining it travels with the call.

Take canShowSplash as false. At present the first branch logs "splash ad disabled: Code ID is empty", posts onFinished and returns without reaching the guard. Afterwards findSkipReason returns that same text and the single branch logs it at debug level, posts onFinished and returns. With splash enabled, an interval of 3 minutes and a guard that refuses, the guard receives 180 in both versions and the text is "splash ad skipped by remote frequency control". If the guard agrees, the result is null and the flow goes on to create the finished flag and the handler.

For the failures I add a local function, fail, which takes the stage word and the CSJAdError. It has to be local because it ends the flow through finish(), which is itself local to loadAndShow and works on the state of that one call. Making it a class member would mean passing finish in as a parameter for the sake of two lines. An error with code 40006 and message "bad slot" during loading gives "splash load failed: 40006 bad slot" today, and gives the same string when "load" is passed as the stage; with "render" it becomes "splash render failed: 40006 bad slot", again unchanged. Both stay at error level, and the log still comes before the ending.

The display listener becomes a private function, displayListener, taking the activity and an onClosed callback. Unlike fail, it needs very little from the surrounding call: the activity for AdFrequencyGuard.markShown, and something to run when the ad closes. That narrow dependency is why it can leave the method cleanly. I pass ::finish for onClosed, so a close still logs its type and then ends the flow through the same local function as before. I considered a named listener class as well, but it would hold the same two values and add a declaration with nothing to gain.

One property must survive the move: the impression is counted in onSplashAdShow and nowhere else. An ad that loads or renders but never appears must not use up the frequency allowance. The comment saying so moves along with markShown, and the "splash" key stays the same as the one given to canShow, so counting and checking continue to refer to the same placement.

The registration itself stays where it is in onSplashRenderSuccess: after the pending timeout has been cancelled and before the ad is placed into the container on the UI thread. If I moved it after that step, a show event could in principle arrive with no listener attached. With the object body gone, the cancelling, registering and showing sit next to each other, which makes that order easy to see and harder to break by accident.

Callers need no change. MainActivity creates a SplashAdManager and calls loadAndShow on it, and neither the constructor nor the method signature is touched. The new helpers are private or local, and no new import is needed because CSJAdError, CSJSplashAd and Activity are already used in this code. The safety timeout keeps its own warning and its direct call to finish(), since it has no error object and its text follows a different pattern, so forcing it through fail would only add a special case.

A test should go through loadAndShow rather than the private helpers. It should pin down that a disabled config calls onFinished once without consulting the guard, that a refusing guard also calls it once, and that a load failure and a render failure each hand control back. It should also check that showing the ad marks an impression while closing it does not mark another. The ad SDK is reached through static calls, so such tests probably need a mocking library that handles those; the skip cases are the cheapest ones to start with.

@@ -28,14 +28,9 @@
     container: ViewGroup,
     onFinished: () -> Unit,
   ) {
-    if (!AdRuntimeConfig.canShowSplash) {
-      Log.d(TAG, "splash ad disabled: Code ID is empty")
-      activity.runOnUiThread(onFinished)
-      return
-    }
-    // The interval is handed over as minutes times 60, so a config of 3 minutes passes 180.
-    if (!AdFrequencyGuard.canShow(activity, "splash", AdRuntimeConfig.splashMinIntervalMinutes * 60, AdRuntimeConfig.splashDailyLimit)) {
-      Log.d(TAG, "splash ad skipped by remote frequency control")
+    val skipReason = findSkipReason(activity)
+    if (skipReason != null) {
+      Log.d(TAG, skipReason)
       activity.runOnUiThread(onFinished)
       return
     }
@@ -51,6 +46,12 @@
         container.removeAllViews()
         onFinished()
       }
+    }
+
+    // Logs an SDK error for the given stage ("load" or "render") and ends the flow.
+    fun fail(stage: String, error: CSJAdError) {
+      Log.e(TAG, "splash $stage failed: ${error.code} ${error.msg}")
+      finish()
     }
 
     // Five seconds, a little longer than the four-second load timeout given to the SDK, so a slow
@@ -71,8 +72,7 @@
         }
 
         override fun onSplashLoadFail(error: CSJAdError) {
-          Log.e(TAG, "splash load failed: ${error.code} ${error.msg}")
-          finish()
+          fail("load", error)
         }
 
         override fun onSplashRenderSuccess(ad: CSJSplashAd) {
@@ -83,25 +83,7 @@
           // not cut off a visible ad.
           handler.removeCallbacksAndMessages(null)
           Log.d(TAG, "splash ad rendered")
-          ad.setSplashAdListener(
-            object : CSJSplashAd.SplashAdListener {
-              override fun onSplashAdShow(ad: CSJSplashAd) {
-                // The ad is counted against the frequency limits only once it is actually
-                // displayed, not merely loaded.
-                AdFrequencyGuard.markShown(activity, "splash")
-                Log.d(TAG, "splash ad shown")
-              }
-
-              override fun onSplashAdClick(ad: CSJSplashAd) {
-                Log.d(TAG, "splash ad clicked")
-              }
-
-              override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
-                Log.d(TAG, "splash ad closed: type=$closeType")
-                finish()
-              }
-            },
-          )
+          ad.setSplashAdListener(displayListener(activity, ::finish))
           activity.runOnUiThread {
             container.removeAllViews()
             ad.showSplashView(container)
@@ -109,13 +91,45 @@
         }
 
         override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
-          Log.e(TAG, "splash render failed: ${error.code} ${error.msg}")
-          finish()
+          fail("render", error)
         }
       },
       LOAD_TIMEOUT_MS,
     )
   }
+
+  /** Returns the log text saying why no splash ad may be shown now, or null if one may be. */
+  private fun findSkipReason(activity: Activity): String? {
+    if (!AdRuntimeConfig.canShowSplash) return "splash ad disabled: Code ID is empty"
+    // The interval is handed over as minutes times 60, so a config of 3 minutes passes 180.
+    if (!AdFrequencyGuard.canShow(activity, "splash", AdRuntimeConfig.splashMinIntervalMinutes * 60, AdRuntimeConfig.splashDailyLimit)) {
+      return "splash ad skipped by remote frequency control"
+    }
+    return null
+  }
+
+  /** Follows an ad on screen: counts it once shown and runs [onClosed] when it closes. */
+  private fun displayListener(
+    activity: Activity,
+    onClosed: () -> Unit,
+  ): CSJSplashAd.SplashAdListener =
+    object : CSJSplashAd.SplashAdListener {
+      override fun onSplashAdShow(ad: CSJSplashAd) {
+        // The ad is counted against the frequency limits only once it is actually displayed, not
+        // merely loaded.
+        AdFrequencyGuard.markShown(activity, "splash")
+        Log.d(TAG, "splash ad shown")
+      }
+
+      override fun onSplashAdClick(ad: CSJSplashAd) {
+        Log.d(TAG, "splash ad clicked")
+      }
+
+      override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
+        Log.d(TAG, "splash ad closed: type=$closeType")
+        onClosed()
+      }
+    }
 
   /**
    * Requests a portrait ad sized to the full display in pixels and passes the mute setting to the
